Pressing a tile in the test helpers can hand back an intent that the tile never launched. If anything was launched earlier and not read, that older intent is returned, so a test may pass or fail on the wrong screen. A press should report only a launch made from that press on. Launches left unread before it may be discarded, and the description should say so.

The opening comment promises that tap presses a tile and returns the intent it launched. The code does something looser: it clicks, runs idle, then calls getNextStartedActivity. That call hands out recorded launches oldest first and removes the one it returns. Nothing ties the answer to the click, so anything recorded earlier and left unread stands at the front and is returned in place of the tile's own launch.

An unread launch is easy to come by. idle runs queued main-thread work, so one press can record its own screen and then a second launch from a delayed step, while tap reads only one. Say the first press records A and then B. Today that tap returns A and leaves B behind. If the next tile launches C, the second tap returns B, and C waits to mislead a third. If the next tile launches nothing, the second tap still returns B where null is right. That matters because a weather test asserts that tapping its tile gives null, and other tests pass the result of tap straight to open, which would then build the wrong screen. With the record emptied before the click, the second tap returns C in the first case and null in the second.

The place to fix this is tap, just before performClick. Emptying the record at the end of start would miss launches left by an earlier tap or by the test itself. Reading the newest launch after the click would be wrong the other way: in the example the first tap would return B, the delayed step, and not A, the tile's screen. Dropping what came before and then reading the first one keeps today's answer whenever nothing is left over. For the dropping I use getNextStartedActivity itself in a loop until it gives null, since tap already relies on it and it removes what it returns. With nothing recorded, the loop ends after a single call.

One limit remains. Work queued before the press but run by the idle after it can still record a launch, and a tile that launches nothing would then appear to have launched that. Running idle before the click as well would narrow this, but it would also move the clock for tests that arrange something between start and tap, so I leave the timing alone. The wording therefore says from the press on, not that the tile must be the cause.

A caller can notice one thing: a launch recorded before a tap can no longer be read after it. A test that wants such a launch has to read it first, and the opening comment should say that. A test for this should start an activity from the home screen without reading it, tap a tile that launches a different screen, and check that the tile's intent comes back. A second should do the same with a tile that launches nothing and expect null.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that reach screens the way the app does. start builds the home activity with
- * location permission and internet. tap presses a tile and returns the intent it launched. open
- * builds the activity that intent names. start, tap and open each end with idle, which runs queued
- * main-thread work, so callers read settled views. providers runs before each activity build so
- * the Picasso provider exists.
+ * location permission and internet. tap presses a tile and returns the first intent launched from
+ * the press on. It drops launches recorded before the press, so a test that wants one of those
+ * reads it before tapping. open builds the activity that intent names. start, tap and open each
+ * end with idle, which runs queued main-thread work, so callers read settled views. providers runs
+ * before each activity build so the Picasso provider exists.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map;
 
@@ -44,11 +45,23 @@
         return main;
     }
 
+    /** Presses a tile and returns the first launch from then on, or null if there was none. */
     public static Intent tap(MainActivity main, int tileId) {
+        // Launches are handed out oldest first, so one left unread would be taken for this tile's.
+        dropLaunches(main);
         main.findViewById(tileId).performClick();
         idle();
-        // Returns the screen the tile's click started, or null if it started none.
+        // The click runs before the queued work, so a screen it starts directly comes first.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Forgets the launches recorded so far, whether start, an earlier tap or the test left them. */
+    private static void dropLaunches(MainActivity main) {
+        Intent stale;
+        do {
+            // Removes the launch it returns, and returns null once none is left.
+            stale = shadowOf(main).getNextStartedActivity();
+        } while (stale != null);
     }
 
     @SuppressWarnings("unchecked")
